The health-info row joins the tag list it is given with commas and shows the result, but it trusts every entry as it stands. An empty or whitespace-only tag leaves a doubled comma or a comma dangling at the end, padded tags keep their spaces, and a null entry shows up as the literal word "null". Both the patient health-records screen and the user's own health-info screen feed this row, so these artefacts reach users. The row should show only the real, trimmed tags, separated by single commas, with no empty slots and no "null".

Today `setData` walks the list by index and appends `list.get(index)` to a `StringBuilder`. It adds a comma after every entry except the one at `list.size() - 1`. The comment above the loop promises no comma after the last entry, a single entry without a comma and an empty string for an empty list. All of that holds, but only in terms of list positions and not of what the reader sees. The separator logic never looks at what an entry contains.

That is the cause of the visible faults. An empty string still takes a position, so it still earns a comma. An empty entry in the middle gives two commas in a row. A blank entry at the end leaves the previous entry's comma hanging, which breaks the comment's own promise as the user sees it. `StringBuilder.append(String)` writes "null" for a null reference, so a null entry puts that word into the text. Leading and trailing spaces are copied as they are, which looks sloppy in a right-aligned `AutoSplitTextView` where the text is set with `Gravity.RIGHT`.

Both the health-info activity and the health-records fragment build the `tags` list from server data and pass it directly to `setData`. The row is the one place where that list becomes display text, so the cleanup belongs here. Pushing it onto each caller would repeat it and could still be forgotten by the next caller.

The fix has two parts. Each entry is normalised before it is joined: trim it, and treat it as absent if it is null or nothing is left after trimming. The separator decision then rests on what has already been written instead of on the index. The loop becomes a for-each over `list`. It skips absent entries, and it appends a comma before a kept entry only when the builder already holds text. With that rule a comma can never lead, never trail and never double, whatever mix of blank and real entries arrives.

I keep the normalising in a small private static helper that returns the trimmed entry or null. The loop reads more clearly that way, and the "what counts as empty" rule sits in one place. `TextUtils.isEmpty` after a trim would work as well, but plain `String.trim()` and a length check need no new import and are clear enough. I trim with `String.trim()`, which drops ASCII whitespace and control characters. That is the case at hand for padded tags.

I also considered keeping the index loop and looking ahead for the next non-blank entry to decide on the comma. That means a nested scan or a second pass, and it is easier to get wrong than "comma before every kept entry except the first". A third option is to filter into a new list first and then run the existing loop unchanged. It allocates a list just to throw it away and keeps the index arithmetic for no gain.

Examples pin down the difference. For `["Diabetes", "", "Hypertension"]` the present loop produces "Diabetes,,Hypertension". The new one produces "Diabetes,Hypertension". For `[" Smoking ", null]` the present loop produces " Smoking ,null". The new one produces "Smoking". For `["a", " "]` the present loop writes "a", then a comma because index 0 is not 1, then " ", giving "a, ". The new loop gives "a". A clean list such as `["a", "b", "c"]` still gives "a,b,c". A single entry still has no comma, and an empty list still yields an empty string. A list made only of blank or null entries now also yields an empty string instead of a run of commas or "null".

Edge cases: a null `list` itself still throws, as it does today. Both callers pass a built list, and guarding that is a separate concern I leave alone. Entries that contain commas themselves are passed through as they are. The row cannot tell a data comma from a separator, and splitting them would change meaning. Entries with inner spaces such as "high blood pressure" keep them, because only the ends are trimmed. The styling calls after the loop stay as they are: the color, size 13 and right alignment are set on every call.

Comments have to follow the behaviour. The comment above the loop is rewritten to describe trimming and skipping, with a blank-entry example. The `setData` javadoc gains a sentence saying that entries are trimmed and that null or blank ones are left out. The class header, which speaks of "a comma-joined list of strings", is narrowed to the non-blank strings, each trimmed. `setHealthyGroupName` and the public bound fields that callers reach into, such as `mHealthyContentLl`, are untouched, so the `setMinimumHeight` calls in both callers keep working.

A test should pass `setData` mixed lists and read `mHealthyAst.getText()`. It should cover a blank entry in the middle, a blank entry last, a blank entry first, a null entry, padded entries, an all-blank list, an empty list and a clean three-entry list. The clean and empty cases guard against regressions in what already worked. The helper can also be checked on its own: null gives null, "   " gives null, and " x " gives "x".

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates its layout into itself, binds the children with ButterKnife, and
- * shows a group name plus a comma-joined list of strings in an AutoSplitTextView. Every
- * constructor leads into the three-argument one, which runs initViews. The bound fields are
+ * shows a group name plus a comma-joined list of the non-blank strings, each trimmed, in an
+ * AutoSplitTextView. Every constructor leads into the three-argument one, which runs initViews.
+ * The bound fields are
  * therefore set before any setter can be called.
  */
 package com.eldaza.futang.doctor.module.order.weight;
@@ -70,21 +71,42 @@
     /**
      * Each call sets the row's gravity and the text's color, size and right alignment again, so
      * the styling does not depend on the layout file.
+     * <p>
+     * Entries are trimmed, and null or blank ones are left out, so they add neither a stray comma
+     * nor the word "null" to the text.
      */
     public void setData(List<String> list) {
         setGravity(Gravity.CENTER_VERTICAL);
         StringBuilder mStringBuilder = new StringBuilder();
-        // Puts a comma between entries but none after the last, so a, b, c becomes "a,b,c", a
-        // single entry gets no comma, and an empty list gives an empty string.
-        for (int index = 0; index < list.size(); index++) {
-            mStringBuilder.append(list.get(index));
-            if (index != (list.size() - 1)) {
+        // Puts a comma between the kept entries but none before the first or after the last, so
+        // a, b, c becomes "a,b,c", a single entry gets no comma, and an empty list gives an empty
+        // string. Entries are trimmed and null or blank ones are skipped, so "a", " ", "b" becomes
+        // "a,b" rather than "a, ,b", and a list of only blank entries also gives an empty string.
+        for (String entry : list) {
+            String tag = normalizeEntry(entry);
+            if (tag == null) {
+                continue;
+            }
+            if (mStringBuilder.length() > 0) {
                 mStringBuilder.append(",");
             }
+            mStringBuilder.append(tag);
         }
         mHealthyAst.setText(mStringBuilder.toString());
         mHealthyAst.setTextColor(getResources().getColor(R.color.color_normal_text_black));
         mHealthyAst.setTextSize(13);
         mHealthyAst.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * Trims one entry of the list given to setData and returns null when the entry is null or
+     * nothing is left after trimming, so that such entries can be left out of the joined text.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
